The list screen gives the user no sense of how much is on it and leaves stale status text behind. The header always reads "<source> Listesi", whatever is loaded. When the spinner switches to finished activities and the server returns nothing, the screen stays blank with no explanation, even though the open-items list does show a "Bulunmamaktadır" message. An error or empty message from an earlier load also stays visible after a later load succeeds. The header should show how many records the current list holds. Both lists should explain when they are empty. Old messages should disappear when a new load starts.

Today the header text is set once in onCreate to kaynakisim followed by " Listesi" and never changes afterwards. The two loaders fill different adapters on the same RecyclerView. yapilmayanlar fills adapter with open items, and the "Bitenler" branch of the spinner listener fills bitmis_adapter with finished activities. Nothing on screen says how many rows either one produced, so the user has to scroll to find out.

The empty cases are handled unevenly. In yapilmayanlar, a response of size 0 makes hata visible with kaynakisim + " Bulunmamaktadır". The finished branch only loops over the body and calls bitmis_adapter.addItem, so an empty list gives a blank screen and no text. Neither loader ever hides hata. If a timeout in one load shows "Bağlantı Sağlanamadı Lütfen Daha Sonra Deneyiniz", a later successful load of either list still shows that warning above the rows. The same happens when "Arıza Bulunmamaktadır" from an empty open list survives a switch to a non-empty finished list.

I want one rule for both lists. When a load starts, the header goes back to the plain "<source> Listesi" and hata is hidden. When a non-null body arrives, the header becomes "<source> Listesi (N)" with N the number of records. If N is 0, hata shows a list-specific message. I keep this in two small helpers next to getDeviceWidth. The first puts the header back and hides hata, and both loaders call it right after their clear call. The second takes the count and the empty message, sets the header, and either shows the message or hides hata. Both callbacks call it, so the formatting lives in one place.

I considered adding the count inside each onResponse by hand, mirroring the existing empty block in yapilmayanlar. That would copy the header format and the show/hide logic into two anonymous callbacks that already repeat their failure message checks line for line. A shared method avoids a third copy. It also makes the finished list's empty message sit in the same place as the open list's. The helpers are instance methods that touch only menuad, hata and kaynakisim. All three are assigned in onCreate before either loader can run. In onCreate, yapilmayanlar is called after kaynakisim is read and after menuad and hata are found.

For the open list, I replace the size-0 block with a call to the result helper, passing kaynakisim + " Bulunmamaktadır". The existing message text stays exactly as it is. The turu assignment now sits behind a size greater than 0 check instead of an else, which is the same condition. turu still comes only from the first record, so the finished query and the new-activity button see the same value as before. For the finished list, I call the helper after the addItem loop with "Biten Faaliyet Bulunmamaktadır". That gives the branch a message in the same style as the open list's.

Take an example with the source "Arıza". The user picks "Bitenler" and the server returns three finished activities. At present, the header still reads "Arıza Listesi", and any earlier hata text stays visible. After the change, hata is hidden when the request starts, and the header reads "Arıza Listesi (3)" once the response arrives. If the same query returns an empty list, the screen today shows no rows and no text. After the change, the header reads "Arıza Listesi (0)" and hata shows "Biten Faaliyet Bulunmamaktadır".

The null-body path in both callbacks still returns early. Because the reset already ran at the start of the load, that case now shows the plain header and no message. The comment saying a null body shows no message stays true. The failure callbacks are untouched. They still make hata visible and set the timeout or unknown-host text. For an unmatched failure, hata keeps whatever text it had. Since hata is now hidden at the start of each load, that older text can reappear in this case. I leave it as it is because it is the existing behaviour of the failure handlers, and changing it is a separate decision.

There is a race I am not making worse. The spinner listener starts a new request on every selection and does not cancel the previous one. A slow earlier response can still land after a newer one, add rows to an adapter that is no longer on screen, and set the header count last. The adapters already have this problem today, so the header simply follows whichever response arrives last. Fixing ordering would mean tracking calls, which is outside this change.

The comments next to both clear calls need updating. The one in yapilmayanlar says only that the list is emptied so old rows vanish. It should also say that the header count and any old message go away. In the finished branch, I note that the reset happens before the request, just as the open-item rows are emptied before the finished list replaces them. The comment above the open-list empty check keeps its example text and gains a note that non-empty results put the count in the header.

A test should pin down several cases. After loading a list of N records, menuad reads kaynakisim + " Listesi (" + N + ")" and hata is gone. An empty finished response shows "Biten Faaliyet Bulunmamaktadır" with a count of 0. An empty open response still shows kaynakisim + " Bulunmamaktadır". A successful load after a timeout hides the timeout message. It should also check that turu is still set from the first open record and left unchanged by an empty response. No public or static member other files use changes. kapat, the class name and the "kaynakadi" extra stay the same.

@@ -173,8 +173,10 @@
                 }
                 else
                 {
-                    // Empties the open-item rows before the finished list replaces them on screen.
+                    // Empties the open-item rows before the finished list replaces them on screen,
+                    // and drops the previous count and message while the request runs.
                     adapter.clear();
+                    liste_sifirla();
                     Retrofit retrofit = Services.getRetrofit(Services.getOkHttpClient().build(),"http://appserver.example/php/newphp/");
                     API service = retrofit.create(API.class);
                     // Asks for finished activities of source "Arıza" for this user, filtered by
@@ -192,6 +194,9 @@
                                 bitmis_adapter.addItem(mykapisler.get(i));
 
                             }
+                            // The header shows the number of finished activities; an empty result
+                            // shows "Biten Faaliyet Bulunmamaktadır".
+                            sonuc_goster(mykapisler.size(),"Biten Faaliyet Bulunmamaktadır");
 
                         }
 
@@ -265,8 +270,10 @@
     }
     public void yapilmayanlar()
     {
-        // Empties the list first so rows from an earlier load vanish while the new request runs.
+        // Empties the list first so rows, the header count and any message from an earlier load
+        // vanish while the new request runs.
         adapter.clear();
+        liste_sifirla();
 
         Retrofit retrofit = Services.getRetrofit(Services.getOkHttpClient().build(),"http://appserver.example/php/newphp/");
         API service = retrofit.create(API.class);
@@ -281,13 +288,10 @@
                     return;
                 }
                 // An empty result shows "<source> Bulunmamaktadır", for example "Arıza
-                // Bulunmamaktadır".
-                if(mykapisler.size()==0)
+                // Bulunmamaktadır"; otherwise the header carries the record count.
+                sonuc_goster(mykapisler.size(),kaynakisim+" Bulunmamaktadır");
+                if(mykapisler.size()>0)
                 {
-                    hata.setVisibility(View.VISIBLE);
-                    hata.setText(kaynakisim+" Bulunmamaktadır");
-                }
-                else {
                     // turu comes from the first record only; later records are assumed to share
                     // it.
                     turu = mykapisler.get(0).getTURU();
@@ -320,6 +324,29 @@
         recyclerView.setAdapter(adapter);
     }
     /**
+     * Puts the header back to the plain source name and hides hata while a new list loads, so
+     * neither the previous count nor the previous message stays on screen.
+     */
+    public void liste_sifirla(){
+        menuad.setText(kaynakisim+" Listesi");
+        hata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the number of listed records next to the source name in the header, for example
+     * "Arıza Listesi (3)". When there are none, hata shows bosmesaj; otherwise hata is hidden.
+     */
+    public void sonuc_goster(int adet, String bosmesaj){
+        menuad.setText(kaynakisim+" Listesi ("+adet+")");
+        if (adet==0){
+            hata.setVisibility(View.VISIBLE);
+            hata.setText(bosmesaj);
+        }
+        else {
+            hata.setVisibility(View.GONE);
+        }
+    }
+    /**
      * Returns the default display's width in pixels.
      */
     public int getDeviceWidth() {
